The lucky wheel's spin runs on a background timer thread. That thread rotates the reel list and rewrites the scroll offset while the UI thread draws from the same list and offset, with no synchronisation at all. A frame can therefore be drawn between the offset wrapping and the list rotating, which makes the reel jump. The stop callback also arrives off the main thread, so every listener has to hop back to the UI itself.

The reel should be animated entirely on the main thread, with the same motion and timing as today. The stop callback should be delivered on the main thread. A spin should also end cleanly when the view leaves the window.

Today `startSpin` creates a `java.util.Timer` and schedules a `TimerTask` every `frameInterval` ms. Each run advances a step-based clock (`time += frameInterval`) and computes the travelled distance. It reduces that distance to `currentOffset` within one item, and when the offset drops below `lastOffset` it rotates `itemList` with `remove(0)` followed by `add(firstItem)`. It then calls `postInvalidate()`. `drawItems` runs later on the UI thread and reads `currentOffset` and `itemList.get(i)` for each drawn slot.

Those two threads share a plain `ArrayList` and several non-volatile fields: `currentOffset`, `stopRequested` and `decelerating`. Nothing orders the timer's writes against the draw's reads.

A concrete case uses the example in the code: speed 10, acceleration 4, 200 px items. Suppose the timer frame moves `currentOffset` from 190 to 10 and has not yet rotated the list when the UI thread draws. The item that has just scrolled past is then still at index 0 and is drawn at top 10, spanning 10 to 210. It was at 190 a moment ago, so it visibly snaps back up.

A draw can also land between the `remove(0)` and the `add`. The list then briefly holds nine items and `get(1)` returns the wrong neighbour. None of this throws with only two drawn slots, but it is a genuine data race and shows up as flicker.

The cleanest cure is to run the animation on the thread that draws. The view already has a main-thread queue, reachable through `postDelayed` and `removeCallbacks`. I will turn the frame task into a `Runnable` that does exactly the same work and then posts itself again after `frameInterval` ms. Because the step-based clock stays, the physics are unchanged. With the example values, top speed is still reached at 2500 ms, and at 3000 ms `s` is still 2500 + 1000 = 3500 px with offset 100. The braking window of `rollingD * 2` still means 40 px, because each frame still advances by exactly `frameInterval` ms of simulated time.

The only difference is where the frame runs. The rotation and the offset write now happen on the UI thread, so `drawItems` can only ever see a frame's complete result.

Since drawing and stepping share a thread, the `postInvalidate()` calls inside the task become plain `invalidate()`. `initState` already uses `invalidate` and already says to call it on the main thread, so it stays as it is.

I considered alternatives. Wrapping the list and offset in a lock would serialise reads and writes, but it would still leave a frame half-drawn between offset and rotation unless the lock covered the whole frame on both sides. It would also keep the stop callback on a foreign thread. Copying a snapshot for drawing needs the same kind of care.

I also considered driving frames from real elapsed time. That would break the braking trigger, which assumes each frame covers exactly `rollingD` at top speed. Posting the same fixed-step task keeps that assumption intact. If the main thread is briefly busy, frames arrive late and the spin simply takes longer, just as a delayed `Timer` would.

The `timer` field goes away and `spinTask` becomes a `Runnable` that is null when nothing is spinning. A small private helper removes the pending callback and clears the field. `startSpin` uses this helper in place of cancelling and recreating a `Timer`, and `cancelTimers` uses it too. `cancelTimers` keeps its name and its behaviour: it skips the `StopListener` and leaves the reel where it is.

`idleTimer` is still cancelled in both places exactly as before. It stays a `Timer`, so the `Timer` import stays and only the `TimerTask` import is dropped.

The finishing branch of phase 3 used to call `timer.cancel()` and then return. It will now clear `spinTask` and return without re-posting, so no further frame runs.

One edge case is a listener that calls `startSpin` again from inside `stop()`. Clearing the field happens before the callback, so the new spin's `stopSpinTask()` finds nothing stale. It posts a fresh task, and the old task returns without re-posting. That order works.

The re-post sits after the phase if/else at the end of `run()`. In an anonymous `Runnable`, `postDelayed(this, frameInterval)` resolves to the view's method, and `this` is the runnable itself.

The one change callers will notice is the thread `StopListener.stop()` runs on. It becomes the main thread, and its doc comment and the comment above the call need to say so. The activity installs a listener through `setStopListener`. If that listener already hops to the UI thread, the hop still works and is merely redundant. If it touches views directly, it now works where before it would have failed.

`setStopPosition` and `startSpin` should be called on the main thread, which the activity probably does from its UI handlers. I will note this in their comments. Having the flags written on the same thread that reads them also removes the missing-visibility issue with `stopRequested`.

I will also stop the spin in `onDetachedFromWindow`. Once a view is detached, `postDelayed` parks the next frame in the view's run queue, so the reel would freeze and then resume when re-attached. Stopping it matches the intent that a spin ends cleanly when the view goes away.

Stopping on detach means a detached wheel never calls its `StopListener`, in the same way `cancelTimers` does not. The task statement does not name this.

The header comment is updated to describe posted frames and drawing after `invalidate`. So is the `frameInterval` comment, which spoke of the Timer delay and period.

A test should pin down several things. The offset and rotation sequence for a given speed and acceleration must be unchanged frame by frame. For example, with 200 px items the offset should be 100 at simulated time 3000 ms after seventeen wraps. `StopListener.stop()` should be called exactly once, on the main looper. `cancelTimers` and detaching should each leave no pending callback. Calling `startSpin` twice should leave only one task advancing the reel.

@@ -1,10 +1,11 @@
 /*
- * Animates a one-row slot reel over ten images, chosen by each SlotItem's position. startSpin runs
- * a Timer task every frameInterval ms in three phases: accelerate to top speed and hold it; after
- * setStopPosition, hold that speed until the braking distance lines up with the target, then pick
- * a braking rate; brake until speed reaches zero, then cancel the timer and call the StopListener.
- * The task reduces travelled distance to currentOffset within one item and rotates itemList at
- * each wrap. drawItems, run after postInvalidate, draws the front items shifted by that offset.
+ * Animates a one-row slot reel over ten images, chosen by each SlotItem's position. startSpin posts
+ * a frame task to the view's main-thread queue every frameInterval ms, in three phases: accelerate
+ * to top speed and hold it; after setStopPosition, hold that speed until the braking distance
+ * lines up with the target, then pick a braking rate; brake until speed reaches zero, then stop
+ * posting frames and call the StopListener. The task reduces travelled distance to currentOffset
+ * within one item and rotates itemList at each wrap, all on the main thread, so drawItems, run
+ * after invalidate, never sees the list or the offset half-updated.
  */
 package com.jalvorix.mobao.android305.view.luckywheel;
 
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 轮子转动
@@ -65,12 +65,15 @@
     private Timer idleTimer;//空闲计时器
     private double acceleration;//加速度
     private double speed;//转动速度
-    private Timer timer;//转动计时器
-    /**
-     * Also the Timer delay and period; each tick adds this many ms to the phase clocks.
+    /**
+     * Also the delay between posted frames; each frame adds this many ms to the phase clocks.
      */
     private int frameInterval = 10;//刷新间隔，毫秒
-    private TimerTask spinTask;
+    /**
+     * Frame task of the running spin, re-posted after each frame; null when no spin runs. Only
+     * touched on the main thread.
+     */
+    private Runnable spinTask;
 
     /**
      * SlotItem position i draws entry i, so positions run 0 to 9.
@@ -131,7 +134,7 @@
     }
 
     /**
-     * Called once when braking brings the speed to zero, from the Timer's thread.
+     * Called once when braking brings the speed to zero, on the main thread.
      */
     public interface StopListener {
         public void stop();
@@ -208,21 +211,17 @@
         final double maxV = (this.speed / 1000) * itemHeight;
         final double accel = (this.acceleration / 1000 / 1000) * itemHeight;
         double rollingD = maxV * frameInterval;
-        // Cancelling first keeps an earlier task from also moving the same offset and list.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removing the previous frame task first keeps an earlier spin from also moving the same
+        // offset and list. Frames run on the main thread, so call this there as well.
+        stopSpinTask();
 
         if (idleTimer != null) {
             idleTimer.cancel();
         }
 
-        // A new Timer is needed because a cancelled one cannot schedule again.
-        timer = new Timer();
-
         // Time, distance and braking state live in the task, so each startSpin starts them from
         // zero.
-        spinTask = new TimerTask() {
+        spinTask = new Runnable() {
             int time = 0;
             double s = 0;
             int item = 0;//停止位置在列表中的索引
@@ -267,7 +266,7 @@
 
                     }
                     lastOffset = currentOffset;
-                    postInvalidate();
+                    invalidate();
                 } else {
 
                     // Phase 2: a stop was requested; keep top speed and wait for the right moment
@@ -345,10 +344,11 @@
                             itemList.remove(0);
                             itemList.add(firstItem);
 
-                            postInvalidate();
-                            // Ends the task; the listener below runs on the Timer's thread, so UI
-                            // work inside it has to be posted to the main thread.
-                            timer.cancel();
+                            invalidate();
+                            // Ends the spin by not posting another frame; the listener below runs
+                            // on the main thread, so it may touch views directly, and may even
+                            // start a new spin.
+                            spinTask = null;
 
                             if (getStopListener() != null) {
 
@@ -370,12 +370,14 @@
 
                     // Shared by phases 2 and 3 for the next frame's wrap check.
                     lastOffset = currentOffset;
-                    postInvalidate();
+                    invalidate();
                 }
+                // Each frame posts the next one; the finished spin returns above without it.
+                postDelayed(this, frameInterval);
             }
 
         };
-        timer.schedule(spinTask, frameInterval, frameInterval);
+        postDelayed(spinTask, frameInterval);
     }
 
     /**
@@ -385,7 +387,7 @@
      */
     public void setStopPosition(int stopPosition) {
         // Takes effect only while a spin task runs, since startSpin clears this flag; the target
-        // is picked up on the next frame.
+        // is picked up on the next frame. Call it on the main thread, where the frames run.
         this.stopRequested = true;//已经请求停止了
         this.decelerating = false;
         this.stopPosition = stopPosition;
@@ -417,11 +419,27 @@
      */
     public void cancelTimers() {
         // Stopping this way skips the StopListener and leaves the reel at its current offset.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopSpinTask();
         if (idleTimer != null) {
             idleTimer.cancel();
         }
     }
+
+    /**
+     * Removes the pending frame of the running spin, if any, so no further frame moves the reel.
+     */
+    private void stopSpinTask() {
+        if (spinTask != null) {
+            removeCallbacks(spinTask);
+            spinTask = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view would park its next frame until it is attached again; the spin ends
+        // here instead, without calling the StopListener, as cancelTimers does.
+        stopSpinTask();
+        super.onDetachedFromWindow();
+    }
 }
